When a folder refresh is requested, the listener is not always told how it ended. If the server call gives no usable answer, something throws, or the folder is hidden and its files are purged, no second callback arrives, so a screen can wait forever or keep showing purged files. If storing part of the response fails, the listener is still told the refresh succeeded.

Every requested refresh should close with a callback carrying the listing as now stored: refreshed true when it went through, otherwise refreshed false with its own error code. Error objects sent by the server keep today's handling.

The contract I care about is what a listener learns after it asks for a refresh. Today the only place that posts a refreshed listing is the last statement inside the branch for a result that is a JSONObject. Every other way out of the refresh is silent. The listener has its cached listing by then, but nothing tells it that the second half is over.

There are four silent exits. A result that is not a JSONObject skips the branch and falls through. A JSONException is printed and dropped, and the comment there says as much. Any other exception is not caught at all and leaves call() directly. A hidden folder has its files removed from the file table and the offline index, and then call() returns null without a word.

The hidden case is more than a missing completion signal. The cached listing goes out first, then the files in it are deleted, so the listener is left holding entries that no longer exist locally. Suppose three files are cached and all three fall within the page's end index. The listener gets those three, the purge removes them, and nothing follows. The purge did what it was meant to do, so I treat it as a refresh that went through: the listing is read again and posted with refreshed true.

The opposite fault sits in the handling of the response. The new, changed and deleted arrays are each applied in their own transaction, and each catch block prints the exception and carries on. The refreshed callback then goes out with refreshed true and a null error, whatever happened. Rolling back one section without undoing the others is a sensible choice and I keep it, but the listener should not be told that all is well when part of the answer was discarded.

Take a request whose result is not a JSONObject, for a folder with two cached files. Under the present lines the listener gets one callback, the cached one, and then nothing. Under the new lines upToDate stays false, finishRefresh reads the two files from the database again, and a second callback arrives with the folder, that listing, refreshed false and E_REFRESH_FAILED.

Now take a response where "new" holds a string instead of an array and "deleted" holds one valid id. At present getJSONArray throws for "new", that transaction is rolled back, the deletion is committed, and the callback says refreshed true with no error. With the change, applyEntries returns false for "new" and true for "deleted", and for "changed" too since it is absent. The listing still reflects the deletion, but it comes with refreshed false and the failure code.

To make the closing callback hard to miss, I put it in a finally block around the whole refresh. The tempting alternative is to add a post at each exit, but that is how gaps arise: every new early return would have to remember it. With finally, the hidden-folder return passes through the same point as a normal finish or an exception. For that to work, the checksum query and the purge have to move inside the try as well, because a failure in either would otherwise still escape silently.

The catch widens from JSONException to Exception. The three section handlers already catch that broadly, so it fits the surrounding code, and a narrower type would let runtime failures from the request or the database still leave call() after the closing callback is posted. One consequence is that such an exception no longer leaves call(). CloudSyncManager hands the task to submitTask, and I expect nothing there inspects the failure, though that still has to be checked. The stack trace is printed, and the JSONException import has no remaining use.

One cause of such a runtime failure is avoidable. The sort settings ask SessionManager for the current user a second time, although call() already holds user and uses it for every save. If the session ends in between, that second lookup can probably return null and the refresh dies on it; if the account changes, the request is sorted by somebody else's preferences. Reading the preferences from user removes both possibilities and changes nothing while the session stays the same.

The three transaction blocks differ only in the key and in whether they save or delete, so each would need the same extra bookkeeping to report its outcome. I fold them into applyEntries, which returns true for an absent or null section, true after a successful commit and false after a caught failure. The three results go into separate variables before they are combined. Chaining the calls with && would skip "changed" and "deleted" after a failure in "new", which would break the independence the sections have today.

For the failure signal I use refreshed false plus a code, matching how the folder-not-found callback passes false and E_FOLDER_NOT_FOUND. Sending refreshed true with an error would contradict the flag's meaning. Unlike the not-found case, the folder and the listing are real, so I pass both and the screen can keep its content. A listener that reads any non-null error as a missing folder would need a look; that has to be checked among the listeners, and the public constant gives them something to compare against.

Error objects inside a response are a separate matter. E_INSUFFICIENT_PERMISSIONS still triggers deleteAll for the user, other codes are still ignored, and an error alone does not turn a refresh into a failed one. Passing server codes on might be useful, but listeners may depend on the refreshed callback that follows the permission case, so I leave that and only correct the comment. If the error value is not an object, getJSONObject throws and the refresh now closes as failed instead of ending silently.

One limit remains. finishRefresh has to read the listing before it can post it, so if the database cannot be read at that moment, the exception still leaves call() without a closing callback. Falling back to the earlier cached list would mean presenting entries that may just have been purged or deleted, and I prefer not to claim that. A task created with remoteRefresh false never enters this block, so it gains no extra callback.

Tests should pin the closing callback for each exit: a non-JSON result, an exception thrown by the request, a hidden folder, a response with one bad section, and a clean response. Each should see exactly one closing callback, with refreshed true and a null error only for the hidden and clean cases. The bad-section test should also confirm that the remaining sections are stored and appear in the posted listing. A last one should send only an error object and expect refreshed true, so the server-error behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Loads one folder's listing from the local cache and, when asked, brings that cache up to date
  * with the server. call() posts the cached listing first with refreshed false. It then sends
  * checksums for cached files, up to the page's end index, and applies the new, changed and deleted
- * entries the server returns. Finally it posts a fresh listing with refreshed true.
+ * entries the server returns. Finally it posts a fresh listing, with refreshed true when the
+ * refresh went through and with refreshed false and E_REFRESH_FAILED when it did not.
  * loadFolderFiles builds each listing from two queries, folder rows first and files after, adding
  * entries whose uuid, path and main type are header or section. All callbacks go through the
  * manager's notifyFolderLoaded on its main handler.
@@ -30,13 +31,17 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth2.SessionManager;
 
 public class FolderSyncTask implements Callable<Void> {
 
+    /**
+     * Error code posted, with refreshed false, when a requested refresh did not go through.
+     */
+    public static final String E_REFRESH_FAILED = "E_REFRESH_FAILED";
+
     public final WeakReference<CloudSyncManager> managerRef;
 
     /**
@@ -45,7 +50,7 @@
     public final String folderId;
     /**
      * When false, call() stops after the cached listing; only true leads to the hidden-folder
-     * purge or the server round trip.
+     * purge or the server round trip, and both of those end in a second callback.
      */
     public final boolean remoteRefresh;
     /**
@@ -91,21 +96,24 @@
                 });
 
                 if (remoteRefresh) {
-                    final JSONObject requestBody = new JSONObject();
-                    final JSONArray idArray;
-                    final CloudFileTable fileTable = new CloudFileTable();
-                    final List<XwCloudFile> localFiles = fileTable.listFileChecksums(SessionManager.getReadableDatabase(), folder.getIdString(), this.pageSettings.getEndIndex());
-
-                    // A hidden folder is not synced. Its listed files are removed from the file
-                    // table and the offline index, and call() returns with no refreshed callback.
-                    if (folder.isHidden()) {
-                        fileTable.deleteFiles(manager.getContext(), SessionManager.getWritableDatabase(), localFiles, true);
-                        new OfflineFileIndex().removeFiles(manager.getContext(), SessionManager.getWritableDatabase(), localFiles, true);
-
-                        return null;
-                    }
+                    boolean upToDate = false;
 
                     try {
+                        final JSONObject requestBody = new JSONObject();
+                        final JSONArray idArray;
+                        final CloudFileTable fileTable = new CloudFileTable();
+                        final List<XwCloudFile> localFiles = fileTable.listFileChecksums(SessionManager.getReadableDatabase(), folder.getIdString(), this.pageSettings.getEndIndex());
+
+                        // A hidden folder is not synced. Its listed files are removed from the
+                        // file table and the offline index, and the refresh counts as done.
+                        if (folder.isHidden()) {
+                            fileTable.deleteFiles(manager.getContext(), SessionManager.getWritableDatabase(), localFiles, true);
+                            new OfflineFileIndex().removeFiles(manager.getContext(), SessionManager.getWritableDatabase(), localFiles, true);
+                            upToDate = true;
+
+                            return null;
+                        }
+
                         requestBody.put("folderId", folder.getIdString());
 
                         idArray = new JSONArray();
@@ -126,7 +134,7 @@
                         requestBody.put("count", this.pageSettings.getEndIndex());
 
                         final JSONObject sortSettings = new JSONObject();
-                        final XwUserPreferenceSet preferences = SessionManager.getCurrentUser().getPreferences();
+                        final XwUserPreferenceSet preferences = user.getPreferences();
 
                         // Preference key 515 picks the sort field and defaults to 1: 1 gives
                         // Modified, 2 gives Name, and any other value gives Created.
@@ -155,66 +163,17 @@
                             // One timestamp is taken for the whole response, so the new and
                             // changed rows saved below share the same time value.
                             long time = System.currentTimeMillis();
-                            JSONArray filesArray;
-                            SQLiteDatabase database;
 
                             // New, changed and deleted are each applied in their own transaction;
                             // a failure in one is printed and rolled back without undoing the
-                            // others.
-                            if (!response.isNull("new")) {
-                                database = SessionManager.getWritableDatabase();
-
-                                try {
-                                    database.beginTransaction();
-                                    filesArray = response.getJSONArray("new");
-                                    fileTable.saveFilesFromJson(manager.getContext(), database, filesArray, user.getId(), time);
-                                    database.setTransactionSuccessful();
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                finally {
-                                    database.endTransaction();
-                                }
-                            }
-
-                            if (!response.isNull("changed")) {
-                                database = SessionManager.getWritableDatabase();
-
-                                try {
-                                    database.beginTransaction();
-                                    filesArray = response.getJSONArray("changed");
-                                    fileTable.saveFilesFromJson(manager.getContext(), database, filesArray, user.getId(), time);
-                                    database.setTransactionSuccessful();
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                finally {
-                                    database.endTransaction();
-                                }
-                            }
-
-                            if (!response.isNull("deleted")) {
-                                database = SessionManager.getWritableDatabase();
-
-                                try {
-                                    database.beginTransaction();
-                                    filesArray = response.getJSONArray("deleted");
-                                    fileTable.deleteFilesByCloudIds(manager.getContext(), database, filesArray, true);
-                                    database.setTransactionSuccessful();
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                finally {
-                                    database.endTransaction();
-                                }
-                            }
+                            // others, but the refresh as a whole then counts as failed.
+                            final boolean newStored = applyEntries(manager, fileTable, user, response, "new", time);
+                            final boolean changedStored = applyEntries(manager, fileTable, user, response, "changed", time);
+                            final boolean deletedStored = applyEntries(manager, fileTable, user, response, "deleted", time);
 
                             // The error object is only checked for E_INSUFFICIENT_PERMISSIONS,
                             // which calls CloudFileTable.deleteAll with this user's id. Other
-                            // codes are ignored, and the refreshed callback still follows.
+                            // codes are ignored, and neither makes the refresh count as failed.
                             if (!response.isNull("error")) {
                                 String errorCode = response.getJSONObject("error").optString("code", "");
 
@@ -223,18 +182,17 @@
                                 }
                             }
 
-                            // The listing is read again from the database, so the callback
-                            // reflects what was stored, not the raw response.
-                            final List<XwCloudFile> syncedFiles = loadFolderFiles(user, folder);
-                            manager.getMainHandler().post(() -> {
-                                notifyFolderRefreshed(manager, folder, syncedFiles);
-                            });
+                            upToDate = newStored && changedStored && deletedStored;
                         }
                     }
-                    catch (JSONException jsonEx) {
-                        // A JSONException ends the refresh with no refreshed callback; the cached
-                        // listing has already been posted.
-                        jsonEx.printStackTrace();
+                    catch (Exception ex) {
+                        // upToDate is still false here, so the failure is reported below.
+                        ex.printStackTrace();
+                    }
+                    finally {
+                        // Reached on every way out, including the hidden-folder return and a
+                        // result that is not a JSONObject.
+                        finishRefresh(manager, user, folder, upToDate);
                     }
                 }
             } else {
@@ -255,12 +213,68 @@
         manager.notifyFolderLoaded(folder, files, true, null);
     }
 
+    public static void notifyRefreshFailed(CloudSyncManager manager, XwCloudFolder folder, List files) {
+        manager.notifyFolderLoaded(folder, files, false, E_REFRESH_FAILED);
+    }
+
     public static void notifyFolderNotFound(CloudSyncManager manager) {
         manager.notifyFolderLoaded(null, new ArrayList(), false, "E_FOLDER_NOT_FOUND");
     }
 
     public static void notifyFolderMissing(CloudSyncManager manager) {
         manager.notifyFolderLoaded(null, new ArrayList(), false, "E_FOLDER_NOT_FOUND");
+    }
+
+    /**
+     * Posts the closing callback of a refresh. The listing is read again from the database, so it
+     * reflects what was stored, not the raw response, even when only part of it was applied.
+     */
+    public final void finishRefresh(CloudSyncManager manager, XwUser user, XwCloudFolder folder, boolean upToDate) {
+        final List<XwCloudFile> storedFiles = loadFolderFiles(user, folder);
+
+        manager.getMainHandler().post(() -> {
+            if (upToDate) {
+                notifyFolderRefreshed(manager, folder, storedFiles);
+            } else {
+                notifyRefreshFailed(manager, folder, storedFiles);
+            }
+        });
+    }
+
+    /**
+     * Applies one array of the response, "new", "changed" or "deleted", in its own transaction.
+     * Returns false when it was rolled back; an absent or null array has nothing to apply and
+     * gives true.
+     */
+    public final boolean applyEntries(CloudSyncManager manager, CloudFileTable fileTable, XwUser user, JSONObject response, String section, long time) {
+        if (response.isNull(section)) {
+            return true;
+        }
+
+        final SQLiteDatabase database = SessionManager.getWritableDatabase();
+        boolean stored = false;
+
+        try {
+            database.beginTransaction();
+            final JSONArray filesArray = response.getJSONArray(section);
+
+            if ("deleted".equals(section)) {
+                fileTable.deleteFilesByCloudIds(manager.getContext(), database, filesArray, true);
+            } else {
+                fileTable.saveFilesFromJson(manager.getContext(), database, filesArray, user.getId(), time);
+            }
+
+            database.setTransactionSuccessful();
+            stored = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        return stored;
     }
 
     /**
